When an object arrives split over several continuable records, the check on how many bytes its reader consumed is meaningless. The count is always zero, so every split object larger than four bytes logs "Unparsed data remains in the stream" even when it was read completely, and one whose reader runs past the declared total is accepted and stored. Split objects should get the same accounting as objects held in one record: a true consumed count in the log, silence when nothing significant is left, and rejection on overrun. Results for single-record objects must not change.

The record parser works with two streams, and the size accounting looks at the wrong one in one of its two paths. For an object held in a single record, the reader sits on the incoming stream, so the difference between that stream's positions before and after decoding is the number of bytes consumed. For a split object the reader is rebuilt on the buffered chunks, yet the start position and the end position are still both taken from the incoming stream.

By the time the start position is recorded, the last chunk has already been copied out of the incoming stream. Decoding then moves only the buffer. The subtraction therefore yields zero for every split object, whatever the type and however much was really read. The existing comment even states that consumption is measured on the incoming stream, so this is how the code is written and not some rare interaction.

Take a total of 40 bytes delivered as chunks of 16 and 24, which means record sizes of 20 and 28 because each size includes the four-byte total field. After the first record the buffer holds 16 bytes, which is below 40, so the header is stored and true is returned. After the second it holds 40 and decoding starts. If the reader takes all 40, today's count is still 0, the remainder comes out as 40, and the log reports PartialSize = 40 with ReadedBytes = 0. That message is simply false.

The same zero hides the opposite case. Suppose the second chunk is 28 bytes, so the buffer ends up with 44, and the reader consumes all 44 of them. The comparison sees 0 against 40, finds no overrun and lets the node into the object table. In a single record the same reading would be fatal. The strictness of the check should not depend on how the writer chose to cut up the data.

The smallest cure would be to point the stream parameter at the buffer once reassembly finishes. That works, but it reuses one name for two different things inside a method that already mixes buffering, type dispatch and accounting, and that mixture is what makes the slip so easy to overlook. I prefer to settle first which stream holds the whole object, and have the later steps speak only of that one. There is then a single place where the choice is made.

So I split the work into steps. One method, openObjectStream, answers with the incoming stream for a whole object, with the rewound buffer for a completed split object, or with null while chunks are missing. A second, decodeObjectNode, holds the switch on object type and returns the node. A third, checkConsumedSize, holds the overrun and leftover checks. parseRecords calls them in order, and the position is read from the selected stream on both sides of the decoding call.

Null as the "still waiting" answer deserves a word. The alternative is to ask the page map again whether a buffer is pending, which repeats the key computation and spreads the buffering rule over two methods. The null never leaves the class, since the method is private and its only caller tests for it immediately. On that branch parseRecords does what the pending branch does today: it writes the header back into descriptors[0] and returns true.

The handler is registered as one instance under key 16392 in a handlers map, so the same object probably serves every record of this kind. That rules out parking the selected stream or the start position in a field between steps. Everything is passed as arguments or held in locals, and the only chunk data that outlives a call is the page buffer in the resources, as now. The public signature stays as it is, so the registration keeps compiling.

With the first example, the new code takes the start position from the buffer after the rewind, which is 0, and the end position is 40. The count is 40, the remainder is 0, and nothing is logged. If the reader stops after 30 bytes, the count is 30, the remainder of 10 exceeds the threshold of 4, and the log reports ReadedBytes = 30. Today that run reports 0, exactly as a complete one does, so the message cannot tell them apart.

With the 44-byte buffer and a reader that consumes all of it, the count of 44 exceeds 40 and the fatal branch is taken. This is the one change a caller can feel: such an object is accepted now and is refused afterwards. I think that is right, because the declared total is the bound that the check already claims to enforce. Extra bytes in the buffer are not an error on their own, and a reader that stops at 40 still passes.

For a single-record object the selected stream is the incoming stream itself, so both positions come from the same place as today. The declared size still comes from the header's extra value, which is the record size there and the total for a split object, where it has been overwritten during reassembly. Reading it after the stream is chosen gives the right number in both cases. The log text and the threshold of four bytes stay as they are.

The order around the checks matters a little. The target is set on the header before the size check, and the object table and descriptors[0] are only written after it passes, so a refused object leaves neither behind. I keep that sequence. The page buffer is removed before decoding begins, so a refusal does not leave old chunks behind for the next object with the same key. The comment about measuring on the incoming stream becomes false and has to be rewritten, and the header comment should say which stream is counted.

Tests should pin the split path by what comes out of it. A 40-byte object in chunks of 16 and 24, fully read, should stay pending after the first record and then decode without a leftover message. One with more than four bytes unread should log the real count, and one read beyond its total should fail and leave the object table untouched. The same object delivered in one record belongs beside them, to show that both routes agree. How easily the log output can be captured in a test still has to be checked.

@@ -4,7 +4,9 @@
  * the shared object table. Partial chunks are kept in the resources' page map, keyed by the low
  * byte of the object id, until the buffered length reaches the declared total. The updated header
  * is written back into descriptors[0] on every normal return, and true is returned whether the
- * object is complete or still pending.
+ * object is complete or still pending. The bytes consumed are checked against the declared size on
+ * the stream the object is decoded from: the incoming stream for an object held in one record, the
+ * reassembled buffer for a split one.
  */
 package app.engine.lib.format.binary.parser.handlers;
 
@@ -39,17 +41,45 @@
    @Override
    public boolean parseRecords(Descriptor[] descriptors, AbstractStream stream) {
       ByteAttribute byteAttributeHeader = new ByteAttribute(descriptors[0]);
-      BinaryReader reader = new BinaryReader(stream);
-      int partialSize;
+      AbstractStream objectStream = openObjectStream(byteAttributeHeader, stream);
+      // Without a stream some chunks are still missing, so the header is stored and decoding waits
+      // for later records.
+      if (objectStream == null) {
+         descriptors[0] = byteAttributeHeader;
+         return true;
+      }
+
+      // Extra now holds the total size of a split object, or the record size of a whole one.
+      int partialSize = byteAttributeHeader.getExtra();
+      // Bytes consumed are measured on the stream being decoded. For a split object that is the
+      // reassembled buffer, because the incoming stream does not move once its chunk is copied.
+      long startPosition = objectStream.getPosition();
+      StyledNode parsedObject = decodeObjectNode(byteAttributeHeader, partialSize, new BinaryReader(objectStream));
+      byteAttributeHeader.setTarget(parsedObject);
+      checkConsumedSize(partialSize, (int)(objectStream.getPosition() - startPosition));
+      // The decoded node is added under the converted object id so later records can refer to it.
+      byteAttributeHeader.getResources().getObjectTable().addItem(Conversions.toInt(byteAttributeHeader.getObjectId(), 6), parsedObject);
+      descriptors[0] = byteAttributeHeader;
+      return true;
+   }
+
+   /**
+    * Returns the stream that holds the whole object: the incoming stream for an object held in one
+    * record, or the rewound buffer once the last chunk of a split object has arrived. Returns null
+    * while chunks are still missing. For a split object the header's index and extra are updated
+    * on the way.
+    */
+   private AbstractStream openObjectStream(ByteAttribute byteAttributeHeader, AbstractStream stream) {
       // Object data split over several records is buffered until the whole object has arrived.
       if (byteAttributeHeader.isContinuable()) {
+         BinaryReader reader = new BinaryReader(stream);
          byteAttributeHeader.setIndex(byteAttributeHeader.getExtra());
          // The record size also covers the four-byte total-size field read next, so only the rest
          // is chunk data; for example, a size of 20 leaves a 16-byte chunk.
          int chunkLength = byteAttributeHeader.getIndex() - 4;
          // From here on, extra holds the total object size rather than the record size.
          byteAttributeHeader.setExtra(reader.readInt32());
-         partialSize = byteAttributeHeader.getExtra();
+         int partialSize = byteAttributeHeader.getExtra();
          // A negative total, or a chunk that would run past the end of the stream, is rejected
          // before any allocation or copy.
          if (partialSize < 0 || chunkLength < 0 || chunkLength > stream.getLength() - stream.getPosition()) {
@@ -63,24 +93,27 @@
          byte[] chunk = new byte[chunkLength];
          reader.readInto(chunk, 0, chunkLength);
          pendingStream.write(chunk, 0, chunkLength);
-         // With a 40-byte total, a first 16-byte chunk leaves the buffer short, so the header is
-         // stored and decoding waits for later records.
+         // With a 40-byte total, a first 16-byte chunk leaves the buffer short, so there is nothing
+         // to decode until later records have filled it.
          if (pendingStream.getLength() < partialSize) {
-            descriptors[0] = byteAttributeHeader;
-            return true;
+            return null;
          }
 
          // Removing the buffer lets the next object with this key start a fresh one, and the
          // rewind makes the reader begin at the first buffered byte.
          byteAttributeHeader.getResources().getPages().remove(byteAttributeHeader.getObjectId() & 255);
          pendingStream.seek(0L, 0);
-         reader = new BinaryReader(pendingStream);
-      } else {
-         partialSize = byteAttributeHeader.getExtra();
+         return pendingStream;
       }
 
-      // Bytes consumed are measured on the incoming stream from this point.
-      long startPosition = stream.getPosition();
+      return stream;
+   }
+
+   /**
+    * Picks a reader by object type and returns the node it produces. The size passed in is the
+    * declared size of the whole object, which only some of the readers need.
+    */
+   private StyledNode decodeObjectNode(ByteAttribute byteAttributeHeader, int partialSize, BinaryReader reader) {
       StyledNode parsedObject;
       // Type 0 and any type outside 1 to 9 throw, so only those nine produce a node.
       switch(byteAttributeHeader.getObjectType()) {
@@ -117,8 +150,14 @@
          throw new FontException(StringUtils2.concat("Unknown object type: ", IntConversions.formatInt(byteAttributeHeader.getObjectType())));
       }
 
-      byteAttributeHeader.setTarget(parsedObject);
-      int readBytes = (int)(stream.getPosition() - startPosition);
+      return parsedObject;
+   }
+
+   /**
+    * Compares the bytes a reader consumed with the declared object size. Both values describe the
+    * whole object, whether it came in one record or was reassembled from several.
+    */
+   private void checkConsumedSize(int partialSize, int readBytes) {
       // Reading past the declared size is fatal, while a shortfall is only logged, and only when
       // more than four bytes were left unread.
       if (readBytes > partialSize) {
@@ -126,11 +165,6 @@
       } else {
          int remaining = partialSize - readBytes;
          Logger2.logIf(remaining > 4, StringUtils2.concat(ReferenceUtil.classOf(this).getFullName(), " Unparsed data remains in the stream. PartialSize = ", IntConversions.formatInt(partialSize), ", ReadedBytes = ", IntConversions.formatInt(readBytes)));
-         // The decoded node is added under the converted object id so later records can refer to
-         // it.
-         byteAttributeHeader.getResources().getObjectTable().addItem(Conversions.toInt(byteAttributeHeader.getObjectId(), 6), parsedObject);
-         descriptors[0] = byteAttributeHeader;
-         return true;
       }
    }
 }
